Every branch of the composer callback in SheetContentLambda repeats the same setup: it casts the composer argument, checks the second argument as an Integer, and computes the forced-bit value from the stored int. Only the composable and its argument casts really differ between the three variants. This makes the branches longer than they need to be, and they can drift apart, as the mixed `intValue()` and `getClass()` checks already show. I want the shared setup done once for all variants. Each branch should be left with only its own call, and invocation should behave exactly as it does now.

Right now `l` switches on `variant`, and every case opens its own braced block that does the same three things. It casts `object` to `B0.s_2` and names it `composer`. It casts `object2` to `Integer` and dereferences it. At the end of its argument list it passes `B0.C_2.D(this.append | 1)`. Case 0 dereferences the Integer with `intValue()`, while case 1 and the default use `getClass()`. Both calls throw a NullPointerException on null. Both are preceded by the same cast, which throws ClassCastException on anything that is not an Integer. So the difference is only in spelling, not in behaviour. The comment about forcing the lowest bit sits in case 0 but speaks of "each branch", which shows the logic is really shared and has simply been copied.

The code that actually varies is the choice of composable (`H3_2.b`, `a4_2.f` or `p4_2.b`) and the casts of the eight Object fields back to the types that composable takes. That part has to stay per branch, because what a field holds depends on the variant and on which constructor filled it. Everything that does not depend on the variant can move above the switch.

I plan to compute `composer`, do the Integer check and compute a local `changed` from `B0.C_2.D(this.append | 1)` once, before `switch (this.variant)`. Each case then only makes its call and passes `composer, changed` at the end. For the dereference I keep `intValue()`, the form case 0 already uses, since the two forms are equivalent. The comment about the forced bit moves with the computation and now reads as true of every branch. The comment warning that the field casts must match the constructor stays at the top of the switch, because those casts still live in the branches. I keep the braces around each case so the layout matches the rest of the file, even though the cases no longer declare locals. The local is an `int` because the value is passed as a composable's last parameter, which is probably an int. That holds as long as `B0.C_2.D` returns `int`, and it almost certainly does, since its result already goes straight into that slot.

I considered a small helper that returns the flag value, but it would still leave three copies of the casts and the call, and it adds a member for a one-line expression. I also considered folding the three composables into one dispatch table, but their parameter lists differ in type and order. That would mean more casting, not less. Hoisting the locals is the smallest change that removes the repetition.

Evaluation order mostly stays the same. The composer cast still happens first and the Integer check second, before anything else in the method, just as each case did at its start. The one shift is that `B0.C_2.D` now runs before the per-branch field casts instead of after them, as the last argument. This is only visible if a field cast throws, and even then only if `D` has a side effect. `D` is probably a pure function of its argument, so nothing a caller can observe changes. Still, that is the one assumption worth confirming.

For example, take variant 0 built with `n2 = 6`. Today case 0 casts the composer, calls `intValue()`, and passes `B0.C_2.D(7)` to `H3_2.b`. Afterwards the method does the same checks above the switch, computes `changed = B0.C_2.D(7)`, and passes that same value to `H3_2.b`. Now take a variant-2 instance invoked with a null second argument. Today the default branch's `getClass()` throws a NullPointerException before `p4_2.b` is reached. Afterwards `intValue()` above the switch throws the same exception type, still before any composable runs.

Variant values other than 0 and 1 still fall to `default` and reach `p4_2.b`. The return of `vd.A_2.a` after the switch is untouched, and so are the constructors and all public fields.

A test should pin three things down. First, each variant forwards the expected fields to its composable, with the stored int passed through `D` with the low bit set, for instance 6 becoming 7. Second, a non-Integer second argument still yields ClassCastException for every variant. Third, a null second argument still yields NullPointerException for every variant.

@@ -42,14 +42,15 @@
 
     @Override
     public final Object l(Object object, Object object2) {
+        B0.s_2 composer = (B0.s_2) object;
+        ((Integer) object2).intValue();
+        // Every branch passes the stored int with its lowest bit forced on through B0.C_2.D as the
+        // last argument; for example, a stored 6 becomes 7.
+        int changed = B0.C_2.D(this.append | 1);
         switch (this.variant) {
             // These casts must match the types given to the constructor used for this variant, or
             // invocation throws ClassCastException.
             case 0: {
-                B0.s_2 composer = (B0.s_2) object;
-                ((Integer) object2).intValue();
-                // Each branch passes the stored int with its lowest bit forced on through B0.C_2.D
-                // as the last argument; for example, a stored 6 becomes 7.
                 H3_2.b(
                         (ac.d_2) this.heading,
                         (x9.d_2) this.title,
@@ -60,12 +61,10 @@
                         (Mb.c_2) this.children,
                         (N0.q_2) this.prepend,
                         composer,
-                        B0.C_2.D(this.append | 1));
+                        changed);
                 break;
             }
             case 1: {
-                B0.s_2 composer = (B0.s_2) object;
-                ((Integer) object2).getClass();
                 // The second constructor stores its second argument in metadata and its third in
                 // description, so metadata supplies the Jd.c_2 and description the sa.e_2 here.
                 a4_2.f(
@@ -78,12 +77,10 @@
                         (Jd.a_2) this.children,
                         (Jd.a_2) this.prepend,
                         composer,
-                        B0.C_2.D(this.append | 1));
+                        changed);
                 break;
             }
             default: {
-                B0.s_2 composer = (B0.s_2) object;
-                ((Integer) object2).getClass();
                 // Here title and metadata both hold sa.e_2 values and description holds a Jd.c_2,
                 // in the order p4_2.b takes them.
                 p4_2.b(
@@ -96,7 +93,7 @@
                         (Jd.a_2) this.children,
                         (va.t_2) this.prepend,
                         composer,
-                        B0.C_2.D(this.append | 1));
+                        changed);
                 break;
             }
         }
